The display listener plumbing has three gaps. A removed listener can still get callbacks that were queued before removal, so a screen may be updated after it has let go. Registering the same listener twice wraps it twice: every callback arrives twice, and one removal leaves a copy behind that keeps the service believing someone is watching. Frequent updates (display state, orientation, interim location) queue up one message each, so a busy UI thread works through stale values. Wanted: no delivery after removal, at most one registration per listener, and only the newest of these frequent updates delivered.

Every listener passed to addListener is wrapped in a DisplayListenerHandler, a Handler bound to the caller's Looper. Each callback becomes a message with a numeric code and is replayed on that thread in handleMessage. The handlers are kept in the listeners list, and removeListener walks that list with an Iterator, removes the first handler whose delegate equals the given listener, and breaks out.

The first gap is in removal. Removing the handler from listeners only stops new callbacks from reaching it, and only once the service next looks at the list. Messages already sitting in the handler's queue stay there. When the Looper gets to them, handleMessage calls the delegate anyway. Take the case where the service has posted a display state and the UI thread then calls removeListener before the message is dispatched. The listener still receives displayStateChanged after removeListener has returned. For an activity that removes itself while going away, that means touching views it no longer expects to update.

The second gap is duplicate registration. addListener creates a fresh handler every time, with no check for an existing one. If a listener registers twice, two handlers wrap the same delegate and each callback reaches it twice. removeListener stops at the first match, so one handler survives the removal. Probably the service still calls it, and hasListeners keeps returning true for it. The service uses display.hasListeners() when deciding whether it is still needed, so this leftover can keep GPS and the service alive after the screen thinks it has unregistered.

The third gap is throughput. displayStateChanged, orientationChanged and interimLocationChanged describe a current value: the latest display state, the latest heading, the latest interim position. Each call queues its own message. If the service sends three display states while the UI thread is busy drawing, the listener later gets three calls in a row, the first two already out of date. Only the newest is worth delivering.

I keep the design of one handler per listener, because the thread-binding it gives is what the callers rely on. Each handler gets a volatile detached flag. A detach method sets the flag and calls removeCallbacksAndMessages(null) to throw away everything still queued. removeListener calls it after taking the handler out of both listeners and notifiedListeners. The flag is checked in two places: before queuing, so a service thread that still holds the handler from an earlier pass over the list queues nothing new, and at the top of handleMessage. The second check closes the race where a sender passes the first check just before detach runs and its message lands after the queue was cleared. If removeListener runs on the listener's own thread, which is how an activity uses it, nothing reaches the delegate once the call returns.

The flag has to be volatile because it is written on the removing thread and read on whatever thread the service sends from. I considered doing without the flag and relying only on removeCallbacksAndMessages. That leaves the race open, since the service may be in the middle of sending when removal happens.

For duplicates I add a small lookup that returns the handler whose delegate equals the given listener, or null. addListener uses it and only creates and adds a new handler when there is none. It still does everything else as before: the direct audioOutputChanged call, the compass and GPS checks, the pre-navigation timeout, and notifyOfPositionIfKnown. For notifyOfPositionIfKnown it passes the existing handler, so a re-registering screen still gets the current position. One consequence is that the handler stays bound to the thread of the first registration. I note that in the comment. Callers register from the UI thread anyway. removeListener uses the same lookup in place of the iterator loop. Because a listener can now be registered only once, removing the first match removes the registration, and the loop with its break and its ConcurrentModificationException comment goes away. The Iterator import then has no other use, so it goes too.

I do not make the listeners list itself thread-safe. The service probably iterates it on its own thread, and a lock would only help if that iteration took the same lock, which this class does not control. The field keeps its type and name, and notifiedListeners keeps its meaning of holding handlers, so code elsewhere that reads them behaves as before.

For coalescing, I route every send through one private helper that takes the message and a replacePending flag. With the flag set it calls removeMessages(msg.what) before sendMessage, so a pending message with the same code is dropped and the new one takes its place. Only display state, orientation and interim location are marked replaceable. Route changes, navigation completion, the first location, audio output changes and GPS state changes are events whose every occurrence may matter, so they keep their one-message-per-call behaviour. The helper cannot be called post, because Handler already has post(Runnable), so I call it deliver.

Coalescing moves the surviving update to the back of the queue. Suppose a display state is queued, then routeChanged, then a newer display state. Today the listener sees state, routeChanged, state. Afterwards it sees routeChanged followed by the newer state. That order is still correct, because the newest state is the one that goes with the new route. removeMessages followed by sendMessage is not atomic, so two sender threads could each leave one message behind. That costs one extra delivery and nothing else.

To make the codes harder to get wrong, I replace the bare numbers 0 to 7 with private constants on the outer class and use them in both the senders and handleMessage. The values stay exactly as they are. The class comment currently says the codes 0 to 7 must match between senders and handleMessage, so I reword it to name the constants and mention coalescing and detaching. The payload layout is unchanged: arg1 is the radius, arg2 is rerouting as 1 or 0, the state goes by reference, and audio output goes as its ordinal.

Some examples. A listener removed on the UI thread while one display state is queued gets that call today with the state, radius and rerouting flag it was sent with. Afterwards it gets nothing. Three display states sent with radius 10, 20 and 30 before the UI thread runs give three calls today, with radius 10, 20, 30. Afterwards they give one call with radius 30 and the matching state and rerouting flag. A listener added twice and removed once today still gets every callback through the surviving handler, and hasListeners stays true. Afterwards the second add reuses the handler, a single removal empties the list, and the GPS and tracking shutdown in removeListener runs as intended.

A test should pin down each of these on a Looper-backed thread. Double registration yields one callback per event. Removal with a queued message yields no call. Several display states or orientations sent before the queue is drained yield a single call with the last values. Route changed, GPS state and first location are never merged. And the direct audioOutputChanged call still arrives before addListener returns.

@@ -7,7 +7,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +37,19 @@
      */
     Set<DisplayServiceListener> notifiedListeners = Collections.synchronizedSet(new HashSet<DisplayServiceListener>());
 
+    /**
+     * Message codes used by DisplayListenerHandler. Each callback is sent with its own code and
+     * replayed by handleMessage according to that code.
+     */
+    private static final int MSG_DISPLAY_STATE = 0;
+    private static final int MSG_ROUTE_CHANGED = 1;
+    private static final int MSG_NAVIGATION_COMPLETE = 2;
+    private static final int MSG_ORIENTATION = 3;
+    private static final int MSG_FIRST_LOCATION = 4;
+    private static final int MSG_AUDIO_OUTPUT = 5;
+    private static final int MSG_INTERIM_LOCATION = 6;
+    private static final int MSG_GPS_STATE = 7;
+
     NavigationService service;
 
     public DisplayServiceInterface(NavigationService service) {
@@ -47,12 +59,18 @@
     /**
      * Adds a DisplayListener instance.
      * Automatically turns on compass updates if necessary.
+     * Adding a listener that is already registered does not register it a second time.
      */
     public void addListener(DisplayServiceListener listener) {
-        // A Handler binds to the calling thread's Looper, so callbacks reach the listener on that
-        // thread; the thread must have a Looper.
-        DisplayListenerHandler lh = new DisplayListenerHandler(listener);
-        listeners.add(lh);
+        // A listener that is already registered keeps its existing handler, so it is not called twice
+        // for every callback. The handler stays bound to the thread of the first registration.
+        DisplayListenerHandler lh = findHandler(listener);
+        if (lh == null) {
+            // A Handler binds to the calling thread's Looper, so callbacks reach the listener on that
+            // thread; the thread must have a Looper.
+            lh = new DisplayListenerHandler(listener);
+            listeners.add(lh);
+        }
 
         // Called directly rather than through the handler, so the listener gets the current audio
         // state before addListener returns.
@@ -73,21 +91,18 @@
     /**
      * Removes a DisplayListener instance.
      * Automatically turns off compass updates if no more listeners.
+     * Callbacks that were queued for the listener but not yet delivered are discarded.
      */
     public void removeListener(DisplayServiceListener listener) {
-        DisplayListenerHandler h;
-        // Matching uses equals on the wrapped listener, and only the first match is removed. If
-        // nothing matches, the compass and GPS checks still run.
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            h = (DisplayListenerHandler)i.next();
-            if (h.delegate.equals(listener)) {
-                notifiedListeners.remove(h);
-                listeners.remove(h);
-                // Required: the list was changed during iteration, and another next() would throw
-                // ConcurrentModificationException.
-                break;
-            }
+        // Matching uses equals on the wrapped listener. A listener is registered at most once, so at
+        // most one handler matches. If nothing matches, the compass and GPS checks still run.
+        DisplayListenerHandler h = findHandler(listener);
+        if (h != null) {
+            notifiedListeners.remove(h);
+            listeners.remove(h);
+            // Discards queued callbacks and refuses later ones. Called on the listener's own thread,
+            // this means the listener hears nothing once removeListener returns.
+            h.detach();
         }
 
         if (!service.isCompassNeeded()) {
@@ -223,6 +238,18 @@
         service.setRequireTestProvider(val);
     }
 
+    /**
+     * Returns the handler wrapping the given listener, matched with equals, or null if the listener
+     * is not registered.
+     */
+    private DisplayListenerHandler findHandler(DisplayServiceListener listener) {
+        for (DisplayListenerHandler h : listeners) {
+            if (h.delegate.equals(listener))
+                return h;
+        }
+        return null;
+    }
+
     boolean hasListeners() {
         return !listeners.isEmpty();
     }
@@ -248,62 +275,94 @@
     }
 
     /**
-     * Turns each callback into a message and replays it on the handler's thread. The codes 0 to 7
+     * Turns each callback into a message and replays it on the handler's thread. The MSG_ codes
      * must match between the senders and handleMessage; other codes are ignored.
+     * Display state, orientation and interim location updates replace a pending update of the same
+     * kind, so only the newest one is delivered. Once detached, nothing more is delivered.
      */
     private class DisplayListenerHandler extends Handler implements DisplayServiceListener {
 
         private DisplayServiceListener delegate;
+
+        /**
+         * Set once the listener is removed. Written on the removing thread and read on the sending
+         * threads and the handler's thread, hence volatile.
+         */
+        private volatile boolean detached = false;
 
         public DisplayListenerHandler(DisplayServiceListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Stops all further delivery: pending messages are discarded and later callbacks are not queued.
+         */
+        void detach() {
+            detached = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Queues the message unless the handler is detached. If replacePending is set, a pending
+         * message with the same code is dropped first, since only the newest value of such updates
+         * matters to the listener.
+         */
+        private void deliver(Message msg, boolean replacePending) {
+            if (detached)
+                return;
+            if (replacePending)
+                removeMessages(msg.what);
+            this.sendMessage(msg);
         }
 
         public void displayStateChanged(DisplayState state, boolean isRerouting, int radius) {
             // arg1 carries the radius and arg2 carries rerouting as 1 or 0. The state object is
             // passed by reference, not copied.
-            this.sendMessage(obtainMessage(0, radius, isRerouting ? 1 : 0, state));
+            deliver(obtainMessage(MSG_DISPLAY_STATE, radius, isRerouting ? 1 : 0, state), true);
         }
 
         public void routeChanged() {
-            this.sendMessage(obtainMessage(1));
+            deliver(obtainMessage(MSG_ROUTE_CHANGED), false);
         }
 
         public void navigationComplete() {
-            this.sendMessage(obtainMessage(2));
+            deliver(obtainMessage(MSG_NAVIGATION_COMPLETE), false);
         }
 
         public void orientationChanged(int newOrientation) {
-            this.sendMessage(obtainMessage(3, newOrientation, 0));
+            deliver(obtainMessage(MSG_ORIENTATION, newOrientation, 0), true);
         }
 
         public void receivedFirstLocation(GeoPoint firstLocation) {
-            this.sendMessage(obtainMessage(4, firstLocation));
+            deliver(obtainMessage(MSG_FIRST_LOCATION, firstLocation), false);
         }
 
         public void audioOutputChanged(AudioOutput audioOutput, int audioStream) {
             // Only the ordinal is sent; handleMessage maps it back through AudioOutput.values().
-            this.sendMessage(obtainMessage(5, audioOutput.ordinal(), audioStream));
+            deliver(obtainMessage(MSG_AUDIO_OUTPUT, audioOutput.ordinal(), audioStream), false);
         }
 
         public void interimLocationChanged(GeoPoint p) {
-            this.sendMessage(obtainMessage(6, p));
+            deliver(obtainMessage(MSG_INTERIM_LOCATION, p), true);
         }
 
         public void onGpsStateChanged(KrakenLocationProvider.LocationState newState) {
-            sendMessage(obtainMessage(7, newState));
+            deliver(obtainMessage(MSG_GPS_STATE, newState), false);
         }
 
         public void handleMessage(Message msg) {
+            // A message queued just as the handler was detached is dropped here.
+            if (detached)
+                return;
             switch (msg.what) {
-                case 0: delegate.displayStateChanged((DisplayState)msg.obj, msg.arg2 == 1, msg.arg1); break;
-                case 1: delegate.routeChanged(); break;
-                case 2: delegate.navigationComplete(); break;
-                case 3: delegate.orientationChanged(msg.arg1); break;
-                case 4: delegate.receivedFirstLocation((GeoPoint)msg.obj); break;
-                case 5: delegate.audioOutputChanged(AudioOutput.values()[msg.arg1], msg.arg2); break;
-                case 6: delegate.interimLocationChanged((GeoPoint)msg.obj); break;
-                case 7: delegate.onGpsStateChanged((KrakenLocationProvider.LocationState)msg.obj); break;
+                case MSG_DISPLAY_STATE: delegate.displayStateChanged((DisplayState)msg.obj, msg.arg2 == 1, msg.arg1); break;
+                case MSG_ROUTE_CHANGED: delegate.routeChanged(); break;
+                case MSG_NAVIGATION_COMPLETE: delegate.navigationComplete(); break;
+                case MSG_ORIENTATION: delegate.orientationChanged(msg.arg1); break;
+                case MSG_FIRST_LOCATION: delegate.receivedFirstLocation((GeoPoint)msg.obj); break;
+                case MSG_AUDIO_OUTPUT: delegate.audioOutputChanged(AudioOutput.values()[msg.arg1], msg.arg2); break;
+                case MSG_INTERIM_LOCATION: delegate.interimLocationChanged((GeoPoint)msg.obj); break;
+                case MSG_GPS_STATE: delegate.onGpsStateChanged((KrakenLocationProvider.LocationState)msg.obj); break;
             }
         }
     }
